The nearest-shop request only rejects two kinds of bad position: a failed fix and 0,0. A coordinate that is NaN, infinite or outside the valid latitude and longitude ranges still goes to the server as if it were a real position. Maps that callers build themselves are not checked at all, so a garbled or half-filled pair is sent unchanged.

Every request should send either a usable position or the empty "no position" pair that is already used when nothing is located. That way the server falls back the same way for every bad input. Callers' own maps must not be modified.

Every way into this class ends in `requestNearestShop(activity, params, callback)`. That method passes the map directly to `fetchAddressAndShop`. The map comes from one of two places. Either `lastLocation()` builds it from the session's address or fix, or a caller builds it. The address search, address selection, shop-and-address selection and shop list screens all build their own. Only the first path has any check. `lastLocation()` rejects `Double.MIN_VALUE` on either axis and 0,0 together. Whatever a caller puts under "latitude" and "longitude" is sent as it is.

The check in `lastLocation()` also has gaps. `Double.NaN` compares unequal to everything. `NaN != Double.MIN_VALUE` is true, and so is `NaN != 0`. So a NaN latitude with a real longitude passes the condition, and the request carries `latitude=NaN`. Infinity passes the same way, and so does a finite but impossible value such as a latitude of 200 from a bad conversion. Each of these is sent as a position. The server probably either fails on it or searches around a nonsense point. An empty pair, by contrast, is the documented way to say "no position", and the server probably handles it with its normal fallback.

What I want is one definition of a usable position, applied on both paths. A pair is usable when neither value is NaN, neither equals `Double.MIN_VALUE` (the failed-fix marker named in the existing comment), the two are not both 0, latitude lies within −90 to 90, and longitude lies within −180 to 180. Infinity fails the range test, so it needs no separate case. I keep the 0,0 rule exactly as it is: only both zero together means "no coordinates". A single zero axis stays legal, which matches the present `||` in the condition.

`lastLocation()` then reduces to `located != null && isUsablePosition(latitude, longitude)`. Its output format does not change: doubles when usable, two empty strings otherwise. Its javadoc has to name the new rejections. Otherwise it would still claim to reject only three cases.

For caller maps, the check belongs in the map overload of `requestNearestShop`. Every path reaches it, including `fetchNearest` and the no-map variants. For the no-map variants the check is a harmless second pass, because `lastLocation()` output is already clean. I looked for other placements. Checking in each caller would spread the rule over four screens. Throwing or reporting `onFailure` for a bad pair would change what callers see today and would turn a recoverable situation into an error dialog. Replacing the pair with the empty strings `lastLocation()` already uses keeps the request the same shape the server gets when nothing is located.

Caller maps can carry coordinates as numbers or as strings, and I don't know which each screen uses. So a value counts as a coordinate when it is a `Number` or a string that `Double.parseDouble` accepts after trimming. Anything else is unparseable. A pair where both values are null, absent or blank is left alone. It already says "no position", or the caller is not sending one. That also means maps without coordinate keys pass through untouched, including maps that use other keys. If only one side is present, or either side cannot be read as a number, or the pair fails the usability test, both keys become "". A lone coordinate is not a position, so sending one side blanked and the other intact would make no sense.

The caller's map must not change, because a screen may keep and reuse it. When a replacement is needed I copy it into a new `HashMap` and pass the copy on. When nothing is wrong I pass the original object. A null map also goes through as it is, so that case behaves exactly as it does now. No new imports are needed: `HashMap` and `Map` are already imported, and the rest is `Double` and `String` from the standard library.

Two examples. First, a session address whose Baidu latitude is NaN and longitude is 116.4. Today `lastLocation()` returns {latitude=NaN, longitude=116.4} and that goes out. With the change, `isUsablePosition` fails on NaN, so the map is {latitude="", longitude=""}. Second, a caller map {latitude=200.0, longitude=30.0, shopId=5}. Today it goes out unchanged. With the change, latitude is out of range, so the request carries {latitude="", longitude="", shopId=5} and the caller still holds its original three entries. A caller map {latitude="39.9", longitude="116.4"} is usable and goes out unchanged, as today.

The comments have to follow the code. The class javadoc currently says only the variants without a map normalise their position. It should say that any map's coordinates are replaced by empty strings when they are not a usable position. `requestNearestShop` and `fetchNearest` each get a short note saying the caller's map is not modified. The `lastLocation()` javadoc gains NaN and out-of-range as reasons for "".

A test should pin down several cases. NaN, infinity, latitude 90.0001 and longitude −180.5 are rejected, while ±90 and ±180 are accepted. 0,0 is rejected but 0,116.4 is accepted. `Double.MIN_VALUE` on either axis is rejected. An unparseable string like "abc", or a lone latitude with no longitude, blanks both keys. A map with no coordinate keys, or with both empty, comes back as the same instance. A rewritten map keeps every other key and leaves the caller's map untouched.

@@ -20,6 +20,8 @@
  * Asks the server for the nearest shop (and the user's address matching the position) through
  * AddressService.fetchAddressAndShop. The variants without a map send the last located position
  * (the address LocationHelper stores in the session cache, else its location), or empty strings when there is none.
+ * Whatever map is sent, a latitude/longitude pair that is not a usable position (not a number, out of range,
+ * a failed fix, 0,0, or only one of the two) goes out as empty strings for both, like a missing position.
  * Results arrive on the main thread.
  */
 public class NearestShopApi {
@@ -50,14 +52,21 @@
         requestNearestShop(activity, lastLocation(), callback);
     }
 
+    /**
+     * Same as requestNearestShop with a map: unusable coordinates in params are sent as "", params itself is not changed.
+     */
     public static void fetchNearest(Activity activity, Map<String, Object> params, ResultCallback<AddressAndShop> callback) {
         requestNearestShop(activity, params, callback);
     }
 
+    /**
+     * Sends params as given, except that a latitude/longitude pair that is not a usable position goes out
+     * as "" for both, as lastLocation does when there is no fix. The caller's map is not changed.
+     */
     public static void requestNearestShop(Activity activity, Map<String, Object> params, ResultCallback<AddressAndShop> callback) {
         ArmsUtils.obtainAppComponentFromContext(activity).repositoryManager()
                 .obtainRetrofitService(AddressService.class)
-                .fetchAddressAndShop(params)
+                .fetchAddressAndShop(checkedPosition(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, throwable -> callback.onFailure(toException(throwable)));
@@ -65,15 +74,14 @@
 
     /**
      * {latitude, longitude} of the located position kept in the session, "" for each when there is
-     * none: no address, a failed fix (Double.MIN_VALUE, as AppSession.getLocation reads it) or 0,0
-     * (an Address without coordinates).
+     * none: no address, a failed fix (Double.MIN_VALUE, as AppSession.getLocation reads it), 0,0
+     * (an Address without coordinates), a NaN coordinate or one outside -90..90 / -180..180.
      */
     public static Map<String, Object> lastLocation() {
         Map<String, Object> params = new HashMap<>();
         Address located = App.getInstance().getCache().getAddress();
         if (located == null) located = App.getInstance().getCache().getLocation(); // logout clears the address, not the fix
-        if (located != null && located.getBaiduLatitude() != Double.MIN_VALUE && located.getBaiduLongitude() != Double.MIN_VALUE
-                && (located.getBaiduLatitude() != 0 || located.getBaiduLongitude() != 0)) {
+        if (located != null && isUsablePosition(located.getBaiduLatitude(), located.getBaiduLongitude())) {
             params.put("latitude", located.getBaiduLatitude());
             params.put("longitude", located.getBaiduLongitude());
         } else {
@@ -83,6 +91,51 @@
         return params;
     }
 
+    /**
+     * params with "" for both latitude and longitude when they hold something other than a usable position;
+     * params itself when both are usable, or both absent, null or blank (no position asked for), or params is null.
+     */
+    static Map<String, Object> checkedPosition(Map<String, Object> params) {
+        if (params == null) return params;
+        Object latitude = params.get("latitude");
+        Object longitude = params.get("longitude");
+        if (isBlank(latitude) && isBlank(longitude)) return params;
+        Double lat = toCoordinate(latitude);
+        Double lng = toCoordinate(longitude);
+        if (lat != null && lng != null && isUsablePosition(lat, lng)) return params;
+        Map<String, Object> checked = new HashMap<>(params);
+        checked.put("latitude", "");
+        checked.put("longitude", "");
+        return checked;
+    }
+
+    /**
+     * False for NaN, a failed fix (Double.MIN_VALUE), 0,0 (an Address without coordinates) and anything
+     * outside -90..90 latitude or -180..180 longitude, which includes infinity.
+     */
+    static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) return false;
+        if (latitude == 0 && longitude == 0) return false;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    private static Double toCoordinate(Object value) {
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static Exception toException(Throwable throwable) {
         if (throwable instanceof IOException || throwable instanceof HttpException) {
             return new NetworkException("网络连接失败，请检查网络后刷新", throwable);
